Every map listener here walks the registered callback list directly while calling into script code. If a callback registers another handler for the same event, or unregisters that event (for example through removeCallbacks), the walk fails with a ConcurrentModificationException. In the camera-finish path this aborts the rest of the reporting and leaves the move state half reset, which spoils the next move. The same lookup-and-loop code is also copied into every listener.

Dispatch should tolerate registration changes made from inside a callback. Such changes should apply from the next event, and every listener should dispatch the same way.

Every event this class reports follows one pattern. It looks up the list in `callbacks` by event name, checks it for null, and walks it with an enhanced for loop, calling `callback.callback(...)` on each entry. The pattern is written out separately in onSingleTap, onLongPress, onMapClick, onPOIClick, onMarkerClick, the drag-start branch of onCameraChange, the four reporting loops in onCameraChangeFinish, and fireMapLevelAndDragChange. Each of those loops uses the list's own iterator while the script callback runs.

That is fragile because the callbacks are script functions, and the registration API is public. addCallback appends to the existing list for a name, and removeCallbacks calls `list.clear()` on that same list before removing it from the map. When either happens inside a callback for the same event, the list behind the running iterator is modified, and the next `hasNext`/`next` pair throws ConcurrentModificationException. It does not matter that only one callback is registered. After a clear, the cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws. After an add, the cursor is 1 and the size is 2, with the same result.

Take "onMapClick" registered with a single callback A, where A unregisters itself by calling removeCallbacks("onMapClick"). Today A runs, the list is emptied, and the loop throws. The exception is not a JSONException, so the catch block in onMapClick does not stop it, and it leaves the click listener. Under the new behaviour, A runs against a copy of the list. The dispatch ends normally, and the next tap finds no list under that name.

The camera-finish path suffers most. Suppose "onEngineActionGesture" holds a callback G, and G calls addCallback("onEngineActionGesture", H) when it sees the end-of-move gesture. Today the gesture loop throws in the middle of onCameraChangeFinish. The exception skips onMotionFinished, onMapAnimationFinished and onMapLevelChange. It also skips the reset of `lastCameraPosition` and `animationFlag`, and the update of `lastZoom`, `lastLatitude` and `lastLongitude`. The next onCameraChange then finds an old baseline instead of recording a new one, so the next move is classified against where the failed move began. A stale fling mark can also turn animationType 1 into 2. With a copied list, G runs and H is stored for later but not called for this event. The motion, animation and level events all fire, and the baseline and settled position are reset as before.

I will put one dispatch routine next to addCallback. It takes the event name and an already built payload. It returns when no list exists or the list is empty. Otherwise it copies the list into a new ArrayList and calls each callback from the copy, in the original order. Every listener then needs only a single line, or a short guarded block in the finish method, and the copy-on-dispatch rule lives in one place instead of eleven. That also lets future listeners, such as the empty onDoubleTap, get the same safety for free.

Other ways to get the same safety are worse here. Making `callbacks` hold CopyOnWriteArrayList would change what getCallbacks returns. That map is live, and the marker manager reads lists from it and casts them. Changing the element type of lists that other code creates or inspects is riskier than copying at the moment of dispatch. Iterating by index would avoid the exception, but after a clear it would silently skip callbacks, and after an add it would call the new one in the same round. The meaning would then depend on where in the list the change happened. A snapshot has one easy rule: the set of callbacks is fixed when the event fires.

The rule has one visible consequence. A callback removed by an earlier callback in the same round is still called for that round, because it is in the copy. The clearCallbacks path already behaves that way today. It clears the map but not the lists, so a running loop keeps its list and finishes it. The new rule therefore matches that existing case rather than adding a new one. A callback added during dispatch is first called on the next event of that name.

The payload is now built once per event, not once per callback. For the JSON strings this makes no observable difference, because each callback used to receive an equal, immutable string. One small shift is that onMarkerClick and fireMapLevelAndDragChange now build their payload even when no callback listens. The builders only put finite numbers and strings, so the JSONException branch that logs is not reachable for those inputs. The screen point in onMarkerClick was already computed before the lookup, so no new map call is added. onMarkerClick still returns true whenever dispatch finishes without an exception.

The comment on fireMapLevelAndDragChange says each callback receives a freshly built string. That is no longer literally true, so I will reword it: each callback receives the same string, holding the zoom, the centre and the type. The null-position early return stays. The comments that explain payload contents move up next to the new dispatch calls so they are not lost. These cover the single tap reusing the long-press builder, the drag-start gesture, and gesture state 3 at the end of a move.

In onCameraChangeFinish I keep the classification and the enclosing `if (actionType != 0 || animationType != 0)` exactly as they are. Only the four loops become dispatch calls under their existing conditions: actionType non-zero, isPan, animationType non-zero, and zoom moved in either direction. Their order stays gesture, motion, animation, level. Each dispatch looks up its own event name afresh. So if a gesture callback removes the "onMotionFinished" registrations, the motion event in that same finish finds no list and sends nothing. That is the natural reading of "changes apply from the next dispatch".

The dispatch routine does not catch exceptions thrown by callbacks. An error inside script code still propagates as before. Swallowing or logging it would be a separate decision, and it would change what callers see. Threading is also unchanged. The listeners run where AMap calls them, and clearCallbacks keeps its synchronized modifier. The copy removes only the self-modification hazard, not cross-thread races, and I will not claim it does.

Nothing a caller sees changes apart from the missing exception. Event names, keys, values, event order and the behaviour of getCallbacks stay the same. getCallbacks still returns the live map, so edits through it affect the next dispatch. removeCallbacks still empties the list before dropping it. The helper is an added public method, so no existing name changes.

Tests should pin down several cases. A callback that calls removeCallbacks on its own event during onMapClick gets no exception, and a second tap reaches no one. A callback that adds another callback under the same name during dispatch does not have the new one called until the following event. In the finish path, a gesture callback that changes registrations still lets onMapAnimationFinished fire. After that, `lastCameraPosition` is null, `animationFlag` is false, and `lastZoom` equals the finished zoom. Finally, with two callbacks where the first removes the event, the second is still called once in that round.

@@ -258,14 +258,9 @@
 
             @Override
             public void onSingleTap(float x, float y) {
-                List<JsFunctionCallback> singleTapCallbacks = callbacks.get("onSingleTapUp");
-                if (null != singleTapCallbacks) {
-                    for (JsFunctionCallback callback : singleTapCallbacks) {
-                        // The single tap reuses the long-press builder, which makes a point event
-                        // with screen x and y and no handle, under the name "onSingleTapUp".
-                        callback.callback(buildLongPressEvent(x, y, "onSingleTapUp"));
-                    }
-                }
+                // The single tap reuses the long-press builder, which makes a point event
+                // with screen x and y and no handle, under the name "onSingleTapUp".
+                dispatch("onSingleTapUp", buildLongPressEvent(x, y, "onSingleTapUp"));
             }
 
             @Override
@@ -287,13 +282,7 @@
 
             @Override
             public void onLongPress(float x, float y) {
-                List<JsFunctionCallback> longPressCallbacks = callbacks.get("onLongPress");
-                if (null != longPressCallbacks) {
-                    for (JsFunctionCallback callback : longPressCallbacks) {
-                        callback.callback(buildLongPressEvent(x, y, "onLongPress"));
-                    }
-                }
-
+                dispatch("onLongPress", buildLongPressEvent(x, y, "onLongPress"));
             }
 
             @Override
@@ -325,12 +314,7 @@
                     eventParamsObject.put("lon", latLng != null ? latLng.longitude : 0);
                     eventParamsObject.put("lat", latLng != null ? latLng.latitude : 0);
                     eventObject.put("params", eventParamsObject);
-                    List<JsFunctionCallback> list = callbacks.get("onMapClick");
-                    if (null != list) {
-                        for (JsFunctionCallback jsFunctionCallback : list) {
-                            jsFunctionCallback.callback(eventObject.toString());
-                        }
-                    }
+                    dispatch("onMapClick", eventObject.toString());
                 } catch (JSONException e) {
                 }
             }
@@ -353,12 +337,7 @@
                     eventParamsObject.put("lat", poi != null
                             && poi.getCoordinate() != null ? poi.getCoordinate().latitude : 0);
                     eventObject.put("params", eventParamsObject);
-                    List<JsFunctionCallback> list = callbacks.get("onPoiClick");
-                    if (null != list) {
-                        for (JsFunctionCallback jsFunctionCallback : list) {
-                            jsFunctionCallback.callback(eventObject.toString());
-                        }
-                    }
+                    dispatch("onPoiClick", eventObject.toString());
                 } catch (JSONException e) {
                 }
             }
@@ -379,12 +358,7 @@
                 // carries x and y like the tap events do.
                 Point point = MapEngineManager.this.mapView.getProjection().toScreenLocation(marker.getPosition());
 
-                List<JsFunctionCallback> callbackList = callbacks.get("onPointOverlayClick");
-                if (null != callbackList) {
-                    for (JsFunctionCallback callback : callbackList) {
-                        callback.callback(buildPointEvent(point.x, point.y, "onPointOverlayClick", handle));
-                    }
-                }
+                dispatch("onPointOverlayClick", buildPointEvent(point.x, point.y, "onPointOverlayClick", handle));
                 // Returning true tells AMap the click has been handled, whether or not any
                 // callback is registered.
                 return true;
@@ -414,12 +388,7 @@
                     if (!flinging && !engine.isCameraAnimating() &&
                             !lastCameraPosition.target.equals(cameraPosition.target)) {
                         flinging = true;
-                        List<JsFunctionCallback> dragCallbacks = callbacks.get("onEngineActionGesture");
-                        if (null != dragCallbacks) {
-                            for (JsFunctionCallback callback : dragCallbacks) {
-                                callback.callback(buildGestureEvent(3, 1, "onEngineActionGesture"));//drag
-                            }
-                        }
+                        dispatch("onEngineActionGesture", buildGestureEvent(3, 1, "onEngineActionGesture"));//drag
                     }
                 }
             }
@@ -522,43 +491,25 @@
                         }
                     }
                     if (actionType != 0 || animationType != 0) {
+                        // Each event is dispatched from a copy of its list, so a callback that
+                        // changes registrations cannot stop the rest of this finish from running.
                         if (actionType != 0) {
-                            List<JsFunctionCallback> gestureCallbacks = callbacks.get("onEngineActionGesture");
-                            if (null != gestureCallbacks) {
-                                for (JsFunctionCallback callback : gestureCallbacks) {
-                                    // Gesture state 3 marks the end of the move, against state 1
-                                    // for the drag start sent from onCameraChange.
-                                    callback.callback(buildGestureEvent(actionType, 3, "onEngineActionGesture"));
-                                }
-                            }
+                            // Gesture state 3 marks the end of the move, against state 1
+                            // for the drag start sent from onCameraChange.
+                            dispatch("onEngineActionGesture", buildGestureEvent(actionType, 3, "onEngineActionGesture"));
                         }
                         if (isPan) {
-                            List<JsFunctionCallback> motionCallbacks = callbacks.get("onMotionFinished");
-                            if (null != motionCallbacks) {
-                                for (JsFunctionCallback callback : motionCallbacks) {
-                                    callback.callback(buildMotionEvent("onMotionFinished"));
-                                }
-                            }
+                            dispatch("onMotionFinished", buildMotionEvent("onMotionFinished"));
                         }
                         // Because every classified finish has a non-zero animationType,
                         // onMapAnimationFinished fires even when actionType is 0 because nothing
                         // changed.
                         if (animationType != 0) {
-                            List<JsFunctionCallback> animationCallbacks = callbacks.get("onMapAnimationFinished");
-                            if (null != animationCallbacks) {
-                                for (JsFunctionCallback callback : animationCallbacks) {
-                                    callback.callback(buildAnimationEvent(animationType, "onMapAnimationFinished"));
-                                }
-                            }
+                            dispatch("onMapAnimationFinished", buildAnimationEvent(animationType, "onMapAnimationFinished"));
                         }
                         // A level change is reported only when zoom moved, in either direction.
                         if (isZoomOut || isZoomIn) {
-                            List<JsFunctionCallback> levelCallbacks = callbacks.get("onMapLevelChange");
-                            if (null != levelCallbacks) {
-                                for (JsFunctionCallback callback : levelCallbacks) {
-                                    callback.callback(buildZoomInEvent("onMapLevelChange"));
-                                }
-                            }
+                            dispatch("onMapLevelChange", buildZoomInEvent("onMapLevelChange"));
                         }
 
                     }
@@ -843,6 +794,23 @@
         return callbacks;
     }
 
+    /**
+     * Calls every callback registered under the event name with the same payload, in registration
+     * order. The list is copied before the walk, so a callback may add or remove registrations,
+     * or clear them all, without breaking the dispatch in progress. Such changes take effect from
+     * the next event. Nothing happens when no callback is registered under the name.
+     */
+    public final void dispatch(String eventName, Object payload) {
+        List<JsFunctionCallback> callbackList = callbacks.get(eventName);
+        if (null == callbackList || callbackList.isEmpty()) {
+            return;
+        }
+        List<JsFunctionCallback> snapshot = new ArrayList<>(callbackList);
+        for (JsFunctionCallback callback : snapshot) {
+            callback.callback(payload);
+        }
+    }
+
     public void removeCallbacks(String eventName) {
         // An unknown event name is ignored. The list is emptied before removal, so any caller
         // still holding it from getCallbacks sees it empty.
@@ -863,18 +831,13 @@
 
 
     public final void fireMapLevelAndDragChange(CameraPosition cameraPosition, int eventType) {
-        // A null position is ignored. Otherwise each callback receives a freshly built string with
-        // the zoom, the centre and the given type.
+        // A null position is ignored. Otherwise every callback receives the same string with the
+        // zoom, the centre and the given type.
         if (null == cameraPosition) {
             return;
         }
         String eventName = "onMapLevelAndDragChange";
-        List<JsFunctionCallback> levelAndDragCallbacks = callbacks.get(eventName);
-        if (null != levelAndDragCallbacks) {
-            for (JsFunctionCallback jsFunctionCallback : levelAndDragCallbacks) {
-                jsFunctionCallback.callback(buildLevelChangeEvent(eventName, cameraPosition.zoom, cameraPosition.target.latitude,
-                        cameraPosition.target.longitude, eventType));
-            }
-        }
+        dispatch(eventName, buildLevelChangeEvent(eventName, cameraPosition.zoom, cameraPosition.target.latitude,
+                cameraPosition.target.longitude, eventType));
     }
 }
